On the per-app routing screen, an app that was chosen and later uninstalled has no row in the list, yet its package name stays among the chosen ones. Nobody can see or untick it there, every later toggle saves it again, and if the app is reinstalled it silently gets the old routing.

Chosen packages that are not installed should be listed after the chosen installed apps, visibly set apart, and removable like any other. Nothing may be dropped from the saved choice unless the user unticks it. Installed apps keep their present order, and this app itself stays unlisted.

The screen builds its rows only from `getInstalledApplications(0)`. It drops this app, wraps each `ApplicationInfo` in an `App` with its label, and sorts. During loading, the set `selected` is consulted only in the comparator, to move chosen apps to the top. A package name in `selected` that has no matching `ApplicationInfo` therefore never becomes a row.

That would be harmless if the leftover name went away by itself, but it does not. `toggle` adds or removes one package name and then writes all of `selected` to `DataStore.individual`, joined by newlines. The only way to take a name out is the checkbox of its own row, and a missing package has no such row. Each unrelated toggle writes the leftover name back.

Take `selected` holding `com.example.old` and `com.example.mail`, where only `com.example.mail` (label Mail) and an unchosen `com.example.notes` (label Notes) are installed. Today the rows are Mail and Notes. Ticking Notes saves three names, with `com.example.old` still first, although the list shows just two ticks. With the new lines the rows are Mail, `com.example.old`, Notes. Unticking the middle one before touching Notes saves only `com.example.mail`.

The tempting alternative is to prune: intersect `selected` with the installed names and save the result. I decide against it, because opening the screen would then silently discard a choice. An app can be absent from `getInstalledApplications` for reasons other than being gone for good: it may be about to be reinstalled, or the platform's package visibility rules may hide it. Showing the name and leaving the decision to the user loses nothing, and `toggle` needs no change.

An `App` currently requires an `ApplicationInfo`, and a missing package has none. I could fabricate one with only `packageName` set, but `loadLabel` and `loadIcon` would then work on an object that describes nothing. It is more honest to let `App` carry its own `packageName` and make `info` nullable, with `isMissing` derived from it. `App` is private, so no other file notices. The package name also serves as the label of a missing app, since no better text is available.

Building the rows moves into a `loadApps` function, still called inside `runOnDefaultDispatcher`, so label loading stays off the main thread. Reading `selected` there is as safe as it is in the present comparator: the rows appear only after `apps` is assigned, so probably nothing can toggle an entry while the list is loading. The missing names are those in `selected` that match no installed package. The filter on this app's own name has to run after both groups are joined. If I filtered the installed apps first, this app's own name, should it ever be in the saved text, would look like a missing package and get a row.

For the order, I put the missing test between the two existing keys: chosen first, then installed before missing, then the lowercased label. Every installed app has the same value for the new key, so their order among themselves is unchanged. Without that key, a label such as `com.example.old` would be sorted in among the real app names, which is harder to scan. Every missing entry is chosen at load time, so these rows always sit between the chosen installed apps and the unchosen ones.

In `bind`, the icon falls back to the package manager's `defaultActivityIcon` when there is no `info`. The description would repeat the title for a missing app, so I hide it, and I dim the icon and the title to set the row apart. A wording such as "not installed" would be clearer, but it needs a translated string resource, and dimming does the job without one. Holders are recycled, so visibility and alpha have to be set on every bind, for installed apps too. Otherwise a holder that once showed a missing package would show the next app dimmed and without its package name.

After a missing package is unticked, its row stays until the list is loaded again, because `apps` is not rebuilt on a toggle. I want that, since it lets the user undo a mistaken tap. The next load no longer finds the name in `selected`, so the row is gone. The stored format remains one package name per line. The direct-only list, which the whitelist settings open through `EXTRA_DIRECT_ONLY`, goes through the same loading code and gains these rows as well.

A test should save one installed and one absent package, open the screen, and check that the absent one has a ticked row directly after the chosen installed app. Unticking it should leave only the installed name in `DataStore.individual`, while toggling some other app should keep the absent name. Two more cases are worth pinning down: this app's own package in the saved text still yields no row, and a holder rebound from a missing package to an installed one shows full alpha and a visible description.

@@ -14,17 +14,24 @@
 import io.nekohasekai.sagernet.ktx.runOnDefaultDispatcher
 
 /**
- * Per-app routing: the installed apps, each toggled into [DataStore.individual] (one package name a
- * line), and the mode chips: proxy only these apps, bypass them, or off. With [EXTRA_DIRECT_ONLY]
- * the list is the direct (bypass) list and the mode stays bypass.
+ * Per-app routing: the installed apps, and the chosen ones that are not installed, each toggled into
+ * [DataStore.individual] (one package name a line), and the mode chips: proxy only these apps, bypass
+ * them, or off. With [EXTRA_DIRECT_ONLY] the list is the direct (bypass) list and the mode stays
+ * bypass.
  */
 class AppManagerActivity : ThemedActivity() {
 
     companion object {
         const val EXTRA_DIRECT_ONLY = "io.nekohasekai.sagernet.extra.DIRECT_ONLY"
+
+        /** How far the row of a package that is not installed is dimmed. */
+        private const val MISSING_ALPHA = 0.5f
     }
 
-    private class App(val info: ApplicationInfo, val label: String)
+    /** One row of the list; [info] is null for a chosen package that is not installed. */
+    private class App(val packageName: String, val label: String, val info: ApplicationInfo?) {
+        val isMissing get() = info == null
+    }
 
     private lateinit var binding: LayoutAppsBinding
     private val selected = linkedSetOf<String>()
@@ -67,17 +74,34 @@
         binding.list.adapter = AppsAdapter()
         binding.loading.isVisible = true
         runOnDefaultDispatcher {
-            // Chosen apps first, then by name; this app itself is not listed.
-            val loaded = packageManager.getInstalledApplications(0)
-                .filter { it.packageName != packageName }
-                .map { App(it, it.loadLabel(packageManager).toString()) }
-                .sortedWith(compareBy<App> { it.info.packageName !in selected }.thenBy { it.label.lowercase() })
+            val loaded = loadApps()
             onMainDispatcher {
                 apps = loaded
                 binding.list.adapter?.notifyDataSetChanged()
                 binding.loading.isVisible = false
             }
         }
+    }
+
+    /**
+     * The installed apps, and the chosen packages that are not installed, which need a row to be
+     * unchosen by. Chosen apps come first, the missing ones last among them, then by name.
+     */
+    private fun loadApps(): List<App> {
+        val installed = packageManager.getInstalledApplications(0)
+            .map { App(it.packageName, it.loadLabel(packageManager).toString(), it) }
+        val installedNames = installed.mapTo(hashSetOf()) { it.packageName }
+        val missing = selected
+            .filter { it !in installedNames }
+            .map { App(it, it, null) }
+        // This app itself is not listed, even if it is among the chosen.
+        return (installed + missing)
+            .filter { it.packageName != packageName }
+            .sortedWith(
+                compareBy<App> { it.packageName !in selected }
+                    .thenBy { it.isMissing }
+                    .thenBy { it.label.lowercase() }
+            )
     }
 
     private fun toggle(packageName: String, on: Boolean) {
@@ -96,10 +120,18 @@
 
     private inner class AppHolder(val item: LayoutAppsItemBinding) : RecyclerView.ViewHolder(item.root) {
         fun bind(app: App) {
-            val name = app.info.packageName
+            val name = app.packageName
             item.title.text = app.label
             item.desc.text = name
-            item.itemicon.setImageDrawable(app.info.loadIcon(packageManager))
+            // A missing app has its package name for a title already.
+            item.desc.isVisible = !app.isMissing
+            item.itemicon.setImageDrawable(
+                app.info?.loadIcon(packageManager) ?: packageManager.defaultActivityIcon
+            )
+            // Rows are recycled, so the dimming is set for installed apps too.
+            val rowAlpha = if (app.isMissing) MISSING_ALPHA else 1f
+            item.itemicon.alpha = rowAlpha
+            item.title.alpha = rowAlpha
             item.itemcheck.setOnCheckedChangeListener(null)
             item.itemcheck.isChecked = name in selected
             item.itemcheck.setOnCheckedChangeListener { _, checked -> toggle(name, checked) }
